The class comment calls a game an immutable snapshot, but it keeps the caller's own deck-id set and Date object. If the code that built the entity later adds a deck to that set or moves that date, the stored game changes too. Its equality and hash then drift, which can lose it inside a hash-based collection. The entity should take its own copy of the deck selection and the update time when it is built, and the deck set it exposes should be read-only. Deck order, equality and the text form must stay as they are now.

Right now the constructor assigns `decksSelected` and `lastUpdate` straight from its arguments. Both are mutable: a `Set<String>` and a `java.util.Date`. `equals` compares them with `Objects.equals`, and `hashCode` calls `decksSelected.hashCode()` and `lastUpdate.hashCode()`. So these results follow whatever the caller does to those objects after construction. The `final` modifiers only fix the references, not the contents. That contradicts the header comment, which promises an immutable snapshot.

Here is a concrete case. A caller builds a `HashSet` containing "en-base" and passes it in along with a `Date` of 1000 ms. It stores the entity in a `HashSet<GameEntity>`, then adds "extra" to its own deck set and calls `setTime(2000)` on its date. Under the present lines, `game.decksSelected` now prints as two deck ids and `game.lastUpdate` reads 2000. The hash differs from the one used when the entity was stored, so `contains` on that collection can quietly fail. With copies taken in the constructor, the entity still reports only "en-base" and 1000 ms, and its hash stays put.

For the deck ids I want a copy that keeps the caller's iteration order, so a `LinkedHashSet` built from the argument. I wrap it with `Collections.unmodifiableSet`. A plain `HashSet` copy would be cheaper, but it could reorder ids that the caller passed in insertion order. The insert adapter reads `game.decksSelected` to store the game, probably through a converter that joins the ids in iteration order. I don't want the persisted text to change. `toString` also prints the set, and with an order-preserving copy it prints exactly what it printed before. Equality is unaffected: the unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and `Set.equals` depends only on membership, as the field comment already says.

Making the exposed set read-only is the other half. Without it, anyone holding the entity could still change it through `game.decksSelected.add(...)`. Callers appear to only read the field: the insert adapter binds it, and the query callable and the draft-game continuation pass a set into the constructor. Probably nothing mutates it afterwards, but that still has to be checked. Any such caller would now get `UnsupportedOperationException`. I record that in the field comment.

For the date I copy with `new Date(date.getTime())`. The field must stay a public `Date`, because the insert adapter reads `game.lastUpdate` and hands it to `DateConverter.dateToTimestamp`. So I can't swap it for a long or an accessor without breaking callers. The copy guards against the caller's reference. It cannot stop a reader from calling `setTime` on the field itself, so the field comment asks readers not to. A side effect worth knowing: a `java.sql.Timestamp` passed in becomes a plain `Date` with the same millisecond value. That only makes equality more symmetric, since `Timestamp.equals` refuses plain dates.

Nulls need care. `equals` uses `Objects.equals`, so it tolerates a null set or date today, even though `hashCode` dereferences both. The copying must not introduce a new exception at construction time. The two static helpers therefore return null for null input. A caller who builds an entity with a null deck set sees the same behaviour as before: equality works, and `hashCode` throws as it already does. `gameTurn`, `gameConfig`, `locale` and `status` are left alone. The first two are separate entity types whose mutability is their own concern, and the last two are immutable already.

The new imports are `Collections` and `LinkedHashSet`, both from `java.util`, which the file already draws on. Nothing callers pass today stops compiling. The constructor signature, field names and types are unchanged. The two new helpers are private.

A test should build an entity from a mutable set and date, then mutate both originals, and assert that the entity's fields, `hashCode` and `toString` are unchanged. It should assert that `decksSelected.add` throws `UnsupportedOperationException`. It should check that ids passed in a `LinkedHashSet` as "b", "a" come back in that order. It should check that an entity built with a null set and null date still compares equal to another such entity.

@@ -5,7 +5,9 @@
  */
 package app.db.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
     public final String locale;
     /**
      * Compared with Set.equals, so only membership matters, not the order in which deck ids were
-     * added.
+     * added. Holds a read-only copy taken at construction, in the caller's iteration order, so
+     * later changes to the set the caller passed in do not reach this snapshot; mutating it
+     * throws UnsupportedOperationException. A null set stays null.
      */
     public final Set<String> decksSelected;
     public final GameConfigEntity gameConfig;
@@ -25,6 +29,10 @@
      */
     public final GameTurnEntity gameTurn;
     public final GameStatus status;
+    /**
+     * A private copy of the date passed to the constructor, so moving the caller's Date afterwards
+     * does not change this snapshot. Readers must not call setTime on it. A null date stays null.
+     */
     public final Date lastUpdate;
 
     public GameEntity(final long id,
@@ -36,11 +44,23 @@
                       final Date lastUpdate) {
         this.id = id;
         this.locale = locale;
-        this.decksSelected = decksSelected;
+        this.decksSelected = copyDecks(decksSelected);
         this.gameConfig = gameConfig;
         this.gameTurn = gameTurn;
         this.status = status;
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyDate(lastUpdate);
+    }
+
+    private static Set<String> copyDecks(final Set<String> decks) {
+        if (decks == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the caller's iteration order, so stored and printed forms stay the same.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(decks));
+    }
+
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
